Preparing a supplementary-card request gets slower as the product of requested trips and remembered card deletions, because the deletion records are searched again for every trip. Make that preparation scale with the two sizes added together, while sending exactly the same request contents.

Before requestViceCards makes its call, it pairs every requested group id with the deletion record kept for that trip. It does this by searching twice. First it walks mDeletedViceCardList and calls groupIdList.contains for each record, which is a linear scan of the ids. Then, for each id, it walks the narrowed list until a smartTripId matches. Both steps cost roughly ids times records, and this runs synchronously ahead of the request, probably on the main thread while the list is being shown.

The pairing is really a lookup by trip id, so I index the records once in a HashMap keyed by smartTripId and ask it once per requested id. Turning groupIdList into a set would only speed up the narrowing and leave the second nested scan in place. With the index, the narrowing step has no purpose: records for trips nobody asked about sit in the map and are never looked up. The price is a short-lived map entry per distinct trip, which is small next to the repeated scans.

The detail to protect is which record wins. Today the break means the first record for an id is used, whereas a plain put would let the last one win, so I only put when the key is absent. Take ids 11, 12, 13 and records A for 12, B for 40, C for 12. The present lines scan the ids three times, keep A and C, then scan that pair for each id; 12 gets A's deletedCardsList, and 11 and 13 get nothing. The new lines map 12 to A and 40 to B, skip C, and do three lookups with the same outcome.

Duplicate ids still give duplicate arg models in the same order, because the loop over groupIdList stays, and an id without a record still leaves deletedCardsList unset. The key relies on smartTripId being a long, which the comparison with smartId suggests but which should be checked at its declaration. A test should pin the first-record rule, an unmatched id, a repeated id and an empty deletion list. The method comment describes the narrowing, so it has to change as well.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class CtsMainListHelper {
@@ -188,31 +189,29 @@
     /**
      * Builds one SupplementCardArgModel per group id, attaching the deleted-card list recorded for
      * that id so the request carries which cards were removed from that trip. The first loop
-     * narrows the cached deletion records to the requested ids. The second loop takes the first
-     * matching record for each id. An id with no record leaves deletedCardsList unset, and
+     * indexes the cached deletion records by smartTripId. The second loop looks up the record for
+     * each requested id. An id with no record leaves deletedCardsList unset, and
      * duplicate ids give duplicate arg models.
      */
     public static void requestViceCards(ArrayList<Long> groupIdList, final TravelScheduleCardAdapter adapter) {
         MyTravelListCacheBean.getInstance().isViceCardSending = true;
         ArrayList<SupplementCardArgModel> modelList = new ArrayList<>();
         //# 获取副卡关联的删除副卡信息
-        ArrayList<ViceCardDeleteInfo> deleteViceCardList = new ArrayList<>();
+        // Only the first record for an id is kept, so later records with the same smartTripId are
+        // ignored.
+        HashMap<Long, ViceCardDeleteInfo> deleteInfoMap = new HashMap<>();
         for (ViceCardDeleteInfo item : MyTravelListCacheBean.getInstance().mDeletedViceCardList) {
-            if (groupIdList.contains(item.smartTripId)) {
-                deleteViceCardList.add(item);
+            if (!deleteInfoMap.containsKey(item.smartTripId)) {
+                deleteInfoMap.put(item.smartTripId, item);
             }
         }
 
         for (long smartId : groupIdList) {
             SupplementCardArgModel argModel = new SupplementCardArgModel();
             argModel.smartTripId = smartId;
-            // Only the first record for an id is used because of the break, so later records with
-            // the same smartTripId are ignored.
-            for (ViceCardDeleteInfo item : deleteViceCardList) {
-                if (item.smartTripId == smartId) {
-                    argModel.deletedCardsList = item.deletedCardsList;
-                    break;
-                }
+            ViceCardDeleteInfo deleteInfo = deleteInfoMap.get(smartId);
+            if (deleteInfo != null) {
+                argModel.deletedCardsList = deleteInfo.deletedCardsList;
             }
             modelList.add(argModel);
         }
